The big picture in a feed ad only gets its height once the bitmap has loaded, so the item changes size under the reader's finger and pushes the rest of the list down. Where the image address already tells us the picture's size, the space should be held from the moment the ad is bound. An ad whose picture fails to load, or whose first image address is empty, should show no picture area at all. A slow result for an ad the item no longer shows must not alter what is on screen. This should hold for every ad source.

The big picture is sized only inside the `onSuccess` callback that each of two fill methods hands to the image loader. Until it runs, `ivImage` is merely made visible and keeps whatever layout parameters it has. When the bitmap arrives, the callback sets the width to `mImageWidth`, works out the height from the bitmap and requests a layout. In a scrolling feed that late layout is the problem: the item grows after the reader has begun to look at it, or at something below it.

The cause is that the bitmap is treated as the only source of the picture's proportions. `BitmapUtil.getImageSizeFromUrl` can give a width and height for an address that carries them, and the class probably uses it already for a smaller icon. If the same answer is asked for at bind time, the final height is known before any download starts, and the item can be laid out correctly from the first pass.

Take the screen given in the comment on `mImageWidth`: 1080 pixels wide at density 3, so the display width is 834. Suppose the address says 600 by 400. At present nothing sets a height at bind time, and when the bitmap comes the height becomes 834*400/600, which is 556. With the new code that 556 is set while binding, and the bitmap, having the same proportions, confirms it. The item does not move.

Now take an address from which no size can be read. `getImageSizeFromUrl` then probably returns null, the reservation is skipped, and the height stays as it is until the bitmap arrives, just as today. I prefer that to guessing a ratio. A wrong guess makes the item jump as well, and it shows a badly shaped blank in the meantime. For third-party pictures this may well be the common case, and they lose nothing by it.

Holding space creates a duty the present code does not have. `onFail` is empty, so with a reserved height a failed download would leave a blank of 556 pixels for good. The failure path therefore has to hide the view. A success callback that carries a null bitmap is the same situation: the current code does nothing there, and I treat it as a failure, since no picture is going to come from it.

Once a failure can hide the view, it matters which ad the result belongs to. The callbacks currently act on `ivImage` without asking what it is bound to. If the same item is bound to a second ad while the first picture is still loading, a late success paints the wrong picture, and a late failure would now hide the right one. I keep the address of the bound picture in a field and drop any result whose address differs from it.

From what I know of the program, the managers build a new `HomeItemADView` directly before each fill call, so rebinding is not the everyday path. I still want the check, because the fill methods are public, nothing in them prevents a second call, and hiding on failure would make such a call worse than it is now. It costs one field and one comparison.

Two details follow from rebinding. When the address changes, the old picture is cleared, because otherwise it would stand stretched in the space reserved for the new one. When the address is the same, the picture stays, so refreshing the same ad does not flicker. When the very first bind is to a real address nothing is cleared, so any default picture the layout may define is left alone.

I split the work into three small private methods: one binds an address, one finishes it with a bitmap or null, and one does the arithmetic. A single method that also ran the download was the other obvious shape. I leave the loading where it is, because each fill method that shows a big picture already builds its own request, and the request is not what is wrong. What the sources share is the state of `ivImage`, and that is the part that belongs in one place.

The gallery ad needs a change too, although it never shows a big picture. Today it only hides `ivImage`. If it left the remembered address in place, a late result for an earlier ad would match that address and bring the picture back beneath the gallery. Binding it to null clears the address and the old bitmap and hides the view, so the late result finds nothing to match.

The SDK's own ads change in one further respect. At present a non-empty `images` list makes the view visible and starts a load, even if the first entry is an empty string. The new code looks at the address itself, so an empty first entry hides the view and starts no load. That is already how the native response is handled through its `StringUtils.isNull` test. The closing else branch then has nothing left to do, because binding null already hides the view.

The size lookup sits in its own try block. The fill methods go on to set up the container's click handling after the picture, so an odd address that made the lookup throw would otherwise cost the ad its click listener, for the sake of a mere layout hint. The width and height must also both be above zero before they are used, since the width is a divisor. If the address states a size that is simply wrong, the bitmap's real proportions replace it on success, and the item then shifts once, as it does now.

A shift of a pixel is still possible when the decoded bitmap is a scaled copy. With 750 by 421 in the address the reserved height is 468, and a decoded 375 by 210 gives 467. I let the bitmap win, because the displayed picture should match its real shape. One thing has to be checked: that `getImageSizeFromUrl` only parses the address text and opens no connection, as binding probably runs on the main thread. Its name suggests the former, but I would confirm it before relying on it here.

A test should fill an own ad whose address carries a size and assert the height before the loader answers, then again after a bitmap of the same proportions. It should then fire the failure callback and a null bitmap, and expect the view to be gone in both cases. For stale results, bind address A, then B, deliver A's success and A's failure, and check that neither touches the view. The same check with a gallery ad bound second covers the null case, and an address without a size should leave the height untouched until success.

@@ -102,6 +102,11 @@
 	 * 1080 - 246 = 834.
 	 */
 	int mImageWidth;
+	/**
+	 * Address of the big image this item is bound to, or null when the bound ad has none. Load
+	 * results for any other address are late answers for an earlier ad and are dropped.
+	 */
+	private String mBigImageUrl;
 	/**
 	 * Avatar side length, 40dp in pixels. Only fillViewByMyAD uses it; the other two fill methods
 	 * compute the same 40dp inline.
@@ -189,6 +194,66 @@
 	}
 	
 	/**
+	 * 绑定大图，加载完成之前先预留高度
+	 * @param imageUrl address of the big image; null or empty hides the image area
+	 */
+	private void bindBigImage(String imageUrl){
+		if(StringUtils.isNull(imageUrl)){
+			mBigImageUrl = null;
+			ivImage.setImageBitmap(null);
+			ivImage.setVisibility(View.GONE);
+			return;
+		}
+		// The picture of an earlier ad must not fill the space reserved for this one.
+		if(mBigImageUrl != null && !mBigImageUrl.equals(imageUrl)){
+			ivImage.setImageBitmap(null);
+		}
+		mBigImageUrl = imageUrl;
+		ivImage.setVisibility(View.VISIBLE);
+		// The size in the address is only a hint: without it the height is set when the bitmap
+		// arrives, and a failure here must not stop the rest of the fill method.
+		try{
+			int[] imageWH = BitmapUtil.getImageSizeFromUrl(imageUrl);
+			if(imageWH != null && imageWH.length==2 && imageWH[0] > 0 && imageWH[1] > 0){
+				resizeBigImage(imageWH[0], imageWH[1]);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 大图加载结束
+	 * @param imageUrl address the result belongs to
+	 * @param loadedBitmap the picture, or null when loading failed
+	 */
+	private void finishBigImage(String imageUrl, Bitmap loadedBitmap){
+		if(mBigImageUrl == null || !mBigImageUrl.equals(imageUrl)){
+			return;
+		}
+		if(loadedBitmap == null){
+			// Gives the reserved space back instead of leaving a blank area.
+			ivImage.setVisibility(View.GONE);
+			return;
+		}
+		resizeBigImage(loadedBitmap.getWidth(), loadedBitmap.getHeight());
+		ivImage.setImageBitmap(loadedBitmap);
+		ivImage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the image view to the fixed display width and the height that keeps the given aspect
+	 * ratio, multiplying before dividing to keep integer precision. For example, display width 834
+	 * and a 600x400 picture give 834*400/600 = 556.
+	 */
+	private void resizeBigImage(int width, int height){
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
+		layoutParams.width = mImageWidth;
+		layoutParams.height = mImageWidth * height / width;
+		ivImage.requestLayout();
+	}
+	
+	/**
 	 * 有道的显示填充
 	 * @param position
 	 * @param adapter
@@ -256,10 +321,9 @@
 			}
 			//显示大图
 			//设置有道的广告信息
-			if(StringUtils.isNull(youdaoModel.getMainImageUrl())){
-				ivImage.setVisibility(View.GONE);
-			}else{
-				ivImage.setVisibility(View.VISIBLE);
+			final String mainImageUrl = youdaoModel.getMainImageUrl();
+			bindBigImage(mainImageUrl);
+			if(!StringUtils.isNull(mainImageUrl)){
 
 				ImageLoadParams params = new ImageLoadParams();
 				
@@ -267,23 +331,15 @@
 				// displayed size is recalculated from the bitmap on success.
 				params.imageWidth = DeviceUtils.getScreenWidth(mContext);
 				params.imageHeight = DeviceUtils.getScreenWidth(mContext);
-				ImageLoader.getInstance().loadImage(mContext,youdaoModel.getMainImageUrl(),params,new AbstractImageLoader.onCallBack() {
+				ImageLoader.getInstance().loadImage(mContext,mainImageUrl,params,new AbstractImageLoader.onCallBack() {
 					@Override
 					public void onSuccess(ImageView displayedView, Bitmap loadedBitmap, String loadedImageUrl, Object... values) {
-						if(loadedBitmap != null){
-							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
-							layoutParams.width = mImageWidth;
-							// The height keeps the bitmap's aspect ratio at the fixed display
-							// width, multiplying before dividing to keep integer precision. For
-							// example, width 834 and a 600x400 bitmap give 834*400/600 = 556.
-							layoutParams.height = mImageWidth*loadedBitmap.getHeight()/loadedBitmap.getWidth();
-							ivImage.requestLayout();
-							ivImage.setImageBitmap(loadedBitmap);
-						}
+						finishBigImage(mainImageUrl, loadedBitmap);
 					}
 
 					@Override
 					public void onFail(String url, Object... values) {
+						finishBigImage(mainImageUrl, null);
 					}
 
 					@Override
@@ -401,8 +457,8 @@
 			}else{
 				ivClose.setVisibility(View.GONE);
 			}
-			//显示大图
-			ivImage.setVisibility(View.GONE);
+			//不显示大图
+			bindBigImage(null);
 			
 			// The gallery is shown only for a non-empty list. displayType from the feed's data
 			// service entity is handed to the gallery adapter together with mImageWidth.
@@ -541,30 +597,24 @@
 			}
 			//显示大图
 			indicatorScrollGallery.setVisibility(View.GONE);
-			ivImage.setVisibility(View.VISIBLE);
-			
-			// Only the first URL in the images list is displayed; an empty or null list hides the
-			// image view.
-			if(adModel.images != null && adModel.images.size() > 0){
-				String imageUrl = adModel.images.get(0);
-				ivImage.setVisibility(View.VISIBLE);
+			
+			// Only the first URL in the images list is displayed; an empty or null list, or an
+			// empty first URL, hides the image view.
+			final String imageUrl = adModel.images != null && adModel.images.size() > 0 ? adModel.images.get(0) : null;
+			bindBigImage(imageUrl);
+			if(!StringUtils.isNull(imageUrl)){
 				ImageLoadParams paramsImage = new ImageLoadParams();
 				paramsImage.imageWidth = DeviceUtils.getScreenWidth(mContext);
 				paramsImage.imageHeight = DeviceUtils.getScreenWidth(mContext);
 				ImageLoader.getInstance().loadImage(mContext, imageUrl ,paramsImage,new AbstractImageLoader.onCallBack() {
 				    @Override
 				    public void onSuccess(ImageView displayedView, Bitmap loadedBitmap, String loadedImageUrl, Object... values) {
-				        if (loadedBitmap != null) {
-				            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
-				            layoutParams.width = mImageWidth;
-				            layoutParams.height = mImageWidth * loadedBitmap.getHeight() / loadedBitmap.getWidth();
-				            ivImage.requestLayout();
-				            ivImage.setImageBitmap(loadedBitmap);
-				        }
+				        finishBigImage(imageUrl, loadedBitmap);
 				    }
 
 				    @Override
 				    public void onFail(String url, Object... values) {
+				        finishBigImage(imageUrl, null);
 				    }
 
 				    @Override
@@ -575,8 +625,6 @@
 				    public void onExtend(Object... values) {
 				    }
 				});
-			}else{
-				ivImage.setVisibility(View.GONE);
 			}
 	        rlContainer.setOnClickListener(new View.OnClickListener() {
 	        	public void onClick(View view) {
